In add mode, if the user switches off the only active air-pressure switch so that both are off, the custom program still records the last choice (1 or 2). The program should record 0 ("none") in that case, so the saved program matches what the switches show.

In add mode each switch's change listener acts only on the checked transition. Checking air unchecks stretch and records 1, and checking stretch unchecks air and records 2. Unchecking is ignored on purpose, and the comment says so: the program keeps its last recorded value. The user can still drag the active switch back to off. Then both switches are off, but the program keeps claiming air massage or stretch.

synAirProgram already records 0 for "none". So 0 is a valid value for setAirMassage, and the user should be able to reach it by hand.

The simple fix is to record 0 whenever a switch goes off, but that breaks exclusivity. When air is checked, its listener calls stretchBtn.setChecked(false). That probably fires the stretch listener with isChecked false, which would record 0. The air listener then records 1, so the end result is right, but the outcome would depend on call order. Instead, each listener records 0 only when it sees isChecked false and the other switch is also not checked. During the exclusivity toggle the other switch is already checked, so nothing is recorded and the sibling's 1 or 2 stands.

Some examples, with air checked and the program at 1:
- The user drags air off. Today the program stays 1. With the new lines, stretchBtn.isChecked() is false, so it records 0.
- The user checks stretch instead. The stretch listener unchecks air, and the air listener sees stretch checked and does nothing. Stretch then records 2, as today.

Handler messages in add mode also stay consistent, assuming setChecked notifies listeners as it appears to. Message 8 clears both switches, and the listener records 0, which matches what synAirProgram just set. Message 7 may briefly record 0 when air goes off, but stretch is then checked and records 2. If setChecked(false) fires on a switch that is already off, recording 0 is still correct, because both switches are off.

Outside add mode none of these listeners are installed, so drag orders are unchanged. The comment above the air listener becomes false and must be rewritten. A test should check three things: unchecking the only active switch yields 0, switching from one choice to the other yields the new choice and never leaves 0, and checking one switch never changes the other's order of recording.

@@ -59,12 +59,15 @@
             airSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // Only the checked transition acts, so unchecking a switch leaves the
-                    // program's last recorded value unchanged.
+                    // Checking records 1; unchecking records 0 only when the stretch switch is
+                    // off too, so the exclusivity toggle never clears the other switch's choice.
                     if(isChecked){
                         // Keeps the two switches exclusive before recording 1 for air massage.
                         stretchBtn.setChecked(false);
                         ((MessageThirdActivity) getActivity()).getReadyCustomProgram().setAirMassage(1);
+                    }else if(!stretchBtn.isChecked()){
+                        // Both switches are off now, so the program records no air choice.
+                        ((MessageThirdActivity) getActivity()).getReadyCustomProgram().setAirMassage(0);
                     }
                 }
             });
@@ -74,6 +77,9 @@
                     if(isChecked){
                         airSwitchBtn.setChecked(false);
                         ((MessageThirdActivity) getActivity()).getReadyCustomProgram().setAirMassage(2);
+                    }else if(!airSwitchBtn.isChecked()){
+                        // Same as the air switch: 0 only once both switches are off.
+                        ((MessageThirdActivity) getActivity()).getReadyCustomProgram().setAirMassage(0);
                     }
                 }
             });
